The car's three eggs are shown or hidden together based only on whether the first of the three egg-hunt entries is found. If the entries ever disagree, the car shows eggs that are already found, or hides eggs that are still unfound so they can never be collected. Each egg sprite should follow its own entry.

Today `doStageAdded` calls `setEggsVisible(!myEggs[0].isFound())`. That one boolean is pushed onto all three sprites, egg1 to egg3, found by name under the "body" child. The comment there explains why: `doTap` marks all three entries found together, so one flag stands for the set. That only holds if the car is the sole thing that ever changes those entries. The hunt model hands out each entry on its own through `getEgg`, so entries 8, 9 and 10 are separate records. Nothing in this class guarantees they stay in step.

Take entry 8 found and entries 9 and 10 unfound. The current code hides all three sprites, so the player cannot tap any egg and entries 9 and 10 can never be found. The reverse case has entry 8 unfound and entry 9 found. Then all three sprites show, including an egg the player already has. With per-egg visibility, the first case shows egg2 and egg3, and a tap finds the rest. The second case shows egg1 and egg3 only.

I could keep `setEggsVisible(boolean)` and call it with an "any unfound" test. That still shows found eggs, so it only fixes half the problem. Instead I replace the boolean setter with a method that has no arguments. It loops over `myEggs` and sets each sprite visible exactly when its own entry is unfound. I also pull the by-name sprite lookup into a small private helper, so the index that pairs `myEggs[i]` with "egg" + (i + 1) sits in one place. The loop bound becomes `myEggs.length` instead of a bare 3. The constructor already builds the array with three entries, so nothing changes there. `randomise` keeps its own lookup, because it also reaches into "colorLayer" and "spots", and this task does not need to touch it.

`doTap` keeps its behaviour. It still marks every egg found, then refreshes visibility, which now hides all three because every entry is found. Any caller that taps the car and expects the eggs gone gets the same result. The new vehicle tests drive a fresh `FordBunny` through the street life. A test should pin down the mixed states: set entry 8 found before staging and check that egg2 and egg3 are visible while egg1 is not. It should also check that a tap after that leaves all three hidden and all three entries found.

Two comments go stale and need fixing. The class header says the eggs show only while the first entry is unfound. The comment in `doStageAdded` justifies the single-flag check. Both should now describe per-egg visibility. The per-sprite comment in the old setter moves with the lookup into the helper. No names used outside the class change. The private setter is the only member replaced.

@@ -1,6 +1,6 @@
 /*
  * Draws a car carrying three Easter eggs that are tied to egg-hunt entries 8, 9 and 10. The eggs
- * are shown only while the first entry is unfound. A tap marks all three as found and hides them.
+ * are each shown only while their own entry is unfound. A tap marks all three as found and hides them.
  * randomise recolours each egg sprite's colour layer and spots.
  */
 package yo.lib.gl.town.car;
@@ -37,28 +37,32 @@
         myEggs = new Egg[]{eggHunt.getEgg(8), eggHunt.getEgg(9), eggHunt.getEgg(10)};
 	}
 
-	private void setEggsVisible (boolean value) {
-        for (int i = 0; i < 3; i++) {
-            // Each sprite is found by name under the "body" child; the loop bound of 3 matches the
-            // names egg1, egg2 and egg3.
-            Container body = (Container)getContainer().getChildByNameOrNull("body");
-            ((Container) body.getChildByNameOrNull("egg" + (i + 1))).setVisible(value);
+	private Container getEggSprite(int index) {
+        // Each sprite is found by name under the "body" child; index 0 to 2 maps to the names
+        // egg1, egg2 and egg3.
+        Container body = (Container)getContainer().getChildByNameOrNull("body");
+        return (Container) body.getChildByNameOrNull("egg" + (index + 1));
+    }
+
+	private void updateEggsVisibility() {
+        for (int i = 0; i < myEggs.length; i++) {
+            getEggSprite(i).setVisible(!myEggs[i].isFound());
         }
     }
 
 	@Override
 	protected void doStageAdded() {
         super.doStageAdded();
-        // Only the first egg's flag is checked; because doTap marks all three found together, one
-        // flag decides visibility for the set.
-        setEggsVisible(!myEggs[0].isFound());
+        // Each egg follows its own entry, so an entry found elsewhere hides only its own sprite
+        // and the remaining eggs can still be collected.
+        updateEggsVisibility();
 	}
 
 	@Override
 	protected void doTap(TouchEvent event) {
         super.doTap(event);
         for (Egg egg : myEggs) egg.setFound(true);
-        setEggsVisible(false);
+        updateEggsVisibility();
 	}
 
     @Override
